On the car model screen the header names only the brand and the model, whatever filter the list below was loaded with. Once a filter has been applied, nothing there says why the list is shorter, or why it is empty. Please have the header also name the picked options behind the rows on display, in brackets after the model and separated by commas. Criteria without a pick should be left out, and an unfiltered list should keep today's header. The text should change only when a new list result arrives, so that it always matches the rows.

The header text is set in one place, in getExtras, as mCarBrand, a dash and mCarCarModel. Nothing in that string depends on the filter, and the comment on the view says it is filled once from the launching Intent. The list, on the other hand, is loaded through setCarModelListData, which takes six filter values: chassisNumber, engineModel, yearStyle, displacement, fuelType and maxPower. The branches that hand the result to the adapter touch the rows and, for an empty result, the empty layout. The header is never told which values produced what is on screen.

That matters most for the empty case. Someone who combines several criteria and gets no rows sees the brand, the model and an empty view, which looks the same as a model with no variants at all. A short but non-empty list is just as ambiguous. The information needed to tell these apart is already in hand, since the six values are parameters of the very method that issues the request.

I build the header text in one small method, showCarWithFilter, which always starts from brand, dash and model and then adds whichever filter texts are not blank. getExtras calls it with no arguments, and the list response calls it with the six values. Having one method own the format means the entry text and the filtered text cannot drift apart, and because each call rebuilds the whole string, brackets from an earlier filter never pile up or linger.

The other obvious moment to refresh the header is when the user confirms the filter. I prefer the response. Between the tap and the result the old rows are still displayed, and if the request fails they probably stay there, so a header changed at the tap would describe a list that is not the one being shown. Using the parameters of setCarModelListData instead of any activity-level state has the same advantage: they belong to that one request and are never reassigned, so the callback can capture them directly, and picks changed later cannot leak into the text.

Take brand "X" and model "Y" with displacement "1.8L" and yearStyle "2018", the other four blank. Today the header reads "X-Y" before and after the filtered result. With the change it reads "X-Y" on entry and "X-Y (1.8L, 2018)" once that result arrives. If a later request carries six blank values, its response puts the text back to "X-Y", with no stray space or empty brackets, because the bracket part is only appended when something was collected.

The order of the values deserves care. setCarModelListData takes engineModel second and displacement fourth, whereas I pass them to the header as chassis number, displacement, year, fuel type, engine model and maximum power, which should be the order in which the filter offers them. All six are plain strings, so a swap would compile silently; a test with six distinct values is the way to catch it. The option texts go in exactly as they were sent, without a unit or suffix of my own, since they may already carry one.

Some behaviour stays as it is on purpose. A missing brand or model in the Intent still shows as "null", because appending a null String to a StringBuilder gives the same word as the concatenation does. The logo is not involved. The call sits after both branches, so it runs for an empty result as well as for a filled one. What I still have to check is the layout: with several picks the line gets noticeably longer, and whether that view wraps or cuts it off is decided there. CarSeriesQueryActivity opens this screen by Intent and needs nothing new.

A test should pin four things: no filter gives "X-Y"; one pick gives brackets without a comma; six distinct picks come out in the intended order; and a blank request after a filtered one clears the brackets. An empty result under a filter should also show the picks, since that is where they help most. The comment on the header views has to change too, because the text is no longer filled only once.

@@ -71,7 +71,9 @@
     @BindView(R.id.rv_car_model_group)
     RecyclerView recyclerView;
     /**
-     * Header logo and text, filled once in getExtras from the launching Intent.
+     * Header logo and text. The logo is filled once in getExtras from the launching Intent; the
+     * text starts there as brand and model, and each list result sets it again with the picked
+     * options that produced the rows.
      */
     @BindView(R.id.img_item_operate_car_brand_logo)
     ImageView imgItemOperateCarBrandLogo;
@@ -186,8 +188,8 @@
                 .error(R.mipmap.icon_car_def2)   //错误图
                 .fallback(R.mipmap.icon_car_def2); //url为空的时候,显示的图片
         Glide.with(this).load(mCarLogo).apply(options).into(imgItemOperateCarBrandLogo);
-        // Header reads brand, a dash, then model, e.g. "X-Y".
-        tvItemOperateCarBrand.setText(mCarBrand + "-" + mCarCarModel);
+        // No list has been loaded yet, so the header names only the car, e.g. "X-Y".
+        showCarWithFilter();
     }
 
     @Override
@@ -212,6 +214,32 @@
         // groups, whose response opens the popup. The two responses may arrive in either order.
         setCarModelListData("", "", "", "", "", "");
         setCarModelGroupData();
+    }
+
+    /**
+     * 设置顶部的车型名称，并附上当前列表所用的筛选条件
+     */
+    private void showCarWithFilter(String... filterTexts) {
+        // Criteria without a pick arrive blank and are left out.
+        StringBuilder filter = new StringBuilder();
+        for (String filterText : filterTexts) {
+            if (filterText.isEmpty()) {
+                continue;
+            }
+            if (filter.length() > 0) {
+                filter.append(", ");
+            }
+            filter.append(filterText);
+        }
+
+        // The text is rebuilt from brand and model every time, so an earlier filter never lingers.
+        // Example: "X-Y" without a filter, "X-Y (1.8L, 2018)" with two picks.
+        StringBuilder header = new StringBuilder();
+        header.append(mCarBrand).append("-").append(mCarCarModel);
+        if (filter.length() > 0) {
+            header.append(" (").append(filter).append(")");
+        }
+        tvItemOperateCarBrand.setText(header.toString());
     }
 
     /**
@@ -250,6 +278,9 @@
                     mCarModelListAdapter.setNewData(mCarModelList);
                     setEmptyLayout();
                 }
+                // The header takes the values of this very request, so it always describes the rows
+                // on display. They are passed in the order of the groups in the filter popup.
+                showCarWithFilter(chassisNumber, displacement, yearStyle, fuelType, engineModel, maxPower);
             }
         };
         // The request runs on the io scheduler and the observer is called on the main thread, so
